Under Robolectric every data source the player is given plays as a song of the same fixed length, because the media info provider ignores which source it is asked about. Tests therefore cannot check anything that depends on songs having different lengths, such as the seek bar range changing between songs or the time shown for a shorter track. Tests should be able to say, for a particular local file or stream address, how long it plays. Every source they say nothing about should keep the present length, so that existing tests behave exactly as they do now.

Today `givePlayerMediaInfo` installs a provider on `ShadowMediaPlayer` that takes a `dataSource` and ignores it, always returning a `MediaInfo` of `SONG_LENGTH_MS`, which is 180000, with no preparation delay. Whatever the app plays, a local file or a cloud stream, the shadow player reports a duration of 180000 ms. That is enough to check that the seek bar's maximum follows the player's duration, as the player screen test does. It is not enough to tell one song's duration from another's, so a test has no way to catch the app keeping the previous song's length after it moves on.

What I want is a way to give a single data source its own length while leaving every other source at `SONG_LENGTH_MS`. The provider already receives the data source it is asked about, so it only needs a lookup. I keep a static map from Robolectric's `DataSource` to a length in milliseconds, and the provider answers whatever the map holds for the source, or `SONG_LENGTH_MS` when it holds nothing. I key the map by `DataSource` and not by string because that is the value the provider is handed. As far as I know, `DataSource.toDataSource(String)` and the uri-based overloads that `setDataSource(Context, Uri, Map)` goes through build equal values from the same string, and `DataSource` already serves as a map key inside the shadow player.

One alternative is to have tests install their own provider through `ShadowMediaPlayer.setMediaInfoProvider`. That would scatter the default length across tests, and each test would have to repeat the fallback to `SONG_LENGTH_MS`. Another is an overload of `givePlayerMediaInfo` that takes a map of lengths. That forces every length to be known up front, before the test has even created the files it plays, while `RetrieverWithPictures.givePicture` already sets the precedent of a per-file call made whenever the test is ready. So I add two calls named `giveSongLength`: one taking a `File`, for the library tests that create local files, and one taking a path or uri string, for streams served by the cloud server stand-in.

The `File` variant has an edge case. Depending on how the app opens a local song, the player may receive either the plain absolute path or a `file:` uri built with `Uri.fromFile`. Those are different strings, so they make different `DataSource` keys. Rather than guess which form the app uses, the `File` variant registers both, the same way `givePicture` keys by `file.getAbsolutePath()`. `Uri` is already imported for the headers shadow. For the string variant the test passes exactly what the app will hand the player, so that variant registers only the one key.

The map is static, like `PICTURES`, so lengths given in one test would leak into the next. Every test that plays anything calls `givePlayerMediaInfo` during setup, so that is where I clear the map. The consequence is that lengths must be given after `givePlayerMediaInfo`, and the javadoc says so. Lookups happen lazily, when the player is given a source, so a length given after the provider is installed still applies to a song played later. Lengths given before the call are forgotten, and I document that rather than making the order silently matter.

I reject lengths of zero or less with an `IllegalArgumentException`. A zero or negative duration would not describe a song, and it could make the shadow player or the app's seek bar behave in ways that would mislead a test rather than exercise anything real. Failing at the point where the test gives the length makes the mistake obvious.

Here is an example. Suppose a test creates a file at /tmp/a.mp3 and gives it 90000 ms. Under the present lines the player reports 180000 for it whether the app opens "/tmp/a.mp3" or "file:///tmp/a.mp3". Under the new lines it reports 90000 for both forms. A second file the test says nothing about still reports 180000, so a seek bar maximum that moves from 90000 to 180000 between two songs becomes something a test can check. A test that never calls `giveSongLength` sees exactly 180000 everywhere, as today. That means the existing assertion that the seek bar's maximum equals `Host.SONG_LENGTH_MS` keeps passing.

On threads: the app may give the player its data source from background work, while tests give lengths on the test thread before they start playback. Writes therefore come before reads, and a plain `HashMap` is consistent with how `PICTURES` is handled. I do not introduce a concurrent map for a case the tests do not create.

The comments need mending as well. The class javadoc says the host gives media info for every data source, which stays true, but it should mention that particular sources can have their own length. The javadoc of `givePlayerMediaInfo` claims every source plays as a song of `SONG_LENGTH_MS`. That becomes false once a length has been given, so it should describe the fallback and the clearing. `SONG_LENGTH_MS` itself becomes the length of any song not given another one, and its name and value stay unchanged because callers compare against it.

The only new import is `org.robolectric.shadows.util.DataSource`. Robolectric is already in use, and `ShadowMediaPlayer`'s provider is typed on that class, so nothing new is pulled in. No existing signature changes. `givePlayerMediaInfo` keeps its name and takes no arguments, and the shadows are left alone.

A test of this helper, or better a player screen test built on it, should give one file a length, play it, and assert that the seek bar's maximum equals that length. It should then play a second, ungiven file and assert the maximum returns to `SONG_LENGTH_MS`. A further case worth pinning down is a stream address given a length through the string variant, checked the same way after the app starts streaming it.

@@ -27,16 +27,22 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * The host's part of a run under Robolectric: the cloud server stand-in with the app pointed at
- * it, media info for every data source the player is given, and waiting for the app's background
+ * it, media info for every data source the player is given, with a length of its own for any
+ * source a test names, and waiting for the app's background
  * work while the main looper runs. The two shadows add what Robolectric's media classes keep
  * back: the headers a stream is asked with and the pictures embedded in files.
  */
 public final class Host {
 
+    /** The length of every song the player was given no length of its own for. */
     public static final int SONG_LENGTH_MS = 180000;
+
+    /** The lengths in ms given to data sources by giveSongLength, by data source. */
+    private static final Map<DataSource, Integer> SONG_LENGTHS = new HashMap<>();
 
     private Host() {
     }
@@ -48,9 +54,39 @@
         return server;
     }
 
-    /** Robolectric's MediaPlayer plays any data source as a song of SONG_LENGTH_MS. */
+    /**
+     * Robolectric's MediaPlayer plays any data source as a song of SONG_LENGTH_MS, or of the length
+     * given to it by giveSongLength since this call. Forgets the lengths given before it.
+     */
     public static void givePlayerMediaInfo() {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(SONG_LENGTH_MS, 0));
+        SONG_LENGTHS.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(songLength(dataSource), 0));
+    }
+
+    /**
+     * Has the player play file as a song of lengthMs, whether the app gives the player its path or
+     * its file uri. Call after givePlayerMediaInfo.
+     */
+    public static void giveSongLength(File file, int lengthMs) {
+        giveSongLength(file.getAbsolutePath(), lengthMs);
+        giveSongLength(Uri.fromFile(file).toString(), lengthMs);
+    }
+
+    /**
+     * Has the player play the data source with this path or uri, as the app gives it to the player,
+     * as a song of lengthMs. Call after givePlayerMediaInfo.
+     */
+    public static void giveSongLength(String pathOrUri, int lengthMs) {
+        if (lengthMs <= 0) {
+            throw new IllegalArgumentException("a song is at least 1 ms long, not " + lengthMs);
+        }
+        SONG_LENGTHS.put(DataSource.toDataSource(pathOrUri), lengthMs);
+    }
+
+    /** The length given to dataSource, or SONG_LENGTH_MS if none was. */
+    private static int songLength(DataSource dataSource) {
+        Integer length = SONG_LENGTHS.get(dataSource);
+        return length != null ? length : SONG_LENGTH_MS;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
